The product overlay loses its layout when `init` runs before the parent has been laid out. The parent then reports a width of 0, so the scale becomes 0 and every scaled logo, icon, margin and text size collapses to nothing. The overlay never corrects itself afterwards.

Running `init` a second time has its own problems. Every value set earlier reverts to the placeholder texts, the images disappear, and the arrow animations of the discarded rows keep running.

The overlay should end up sized to its parent's real width, and should keep the content it was given when its rows are rebuilt.

The overlay builds all of its content rows in `init`. `init` first calls `rootView.removeAllViews()`. It then reads the parent's width and derives `scale = width / 1080f`, and calls the six row builders, which size everything from `scale` and `width`. The existing comment already admits the weak spot: if the parent has not been laid out, `getWidth` returns 0, so `width` and `scale` become 0. Every `DisplayUtil.dip2px(context, n * scale)` then yields 0 and every `setTextSize(n * scale)` yields 0. The right margin `width / 3` is 0, and the brand panel opened later gets a width of `width / 2`, which is also 0. Nothing ever reads the width again, so the overlay stays collapsed for as long as it lives. The caller constructs the view and calls `init` straight away, so this is a realistic timing, not a corner case.

The obvious remedy is to rebuild once the width is known, and the natural hook is `onSizeChanged` on this view. When the parent lays this child out, the parent's own frame has already been set, so its `getWidth()` is valid at that moment. I keep a `widthPending` flag. `init` sets it whenever it cannot read a positive parent width, either because there is no parent or because the width is 0, and clears it when it can. In that pending case `init` leaves `width` and `scale` at their previous values instead of overwriting them with 0. On the first build that means `scale` stays 1 and `width` stays 0, which matches what the no-parent path does today. The rows are therefore drawn at their design size rather than at nothing.

`onSizeChanged` only posts the rebuild; it does not perform it. Tearing down and re-adding children from inside a layout pass is asking for trouble, and a posted `Runnable` runs right after the pass completes. The runnable checks `widthPending` again, and checks that the parent now has a positive width, before calling `init(context)`. So two size changes that arrive before the first post runs cannot trigger two rebuilds, and a rebuild can never loop. `init` clears the flag as soon as it reads a real width, and nothing else sets the flag. The posted path also requires `context` to be non-null, because the constructor does not assign it and a size change before the first `init` must not rebuild anything.

The deferred rebuild exposes the second problem, which also exists today for any caller that calls `init` twice. The row builders recreate `brandLogo`, `brandName`, `date`, `productName`, `productIcon`, `productDes`, `productPrice` and the four count labels with hard-coded placeholder texts. The setters write only into those views, and only the brand strings and the two URLs are cached. After a rebuild, everything the caller set reverts to the placeholders, and the Glide images are gone. Without a fix, a rebuild timed by layout would silently wipe out the content the caller pushed in right after `init`. So the rebuild is only correct if the content survives it.

I therefore cache every setter value in a string field. At the end of the row building, `init` writes the cached values back through a small helper. A field that is still null means the setter was never called, and the row keeps its default. The helper calls the public setters themselves, for example `setDate(dateStr)`, `setProductLookNum(productLookNumStr)` and `setBrandLogo(brandLogoStr)`. That way the "人围观", "评论", "收藏" and "推荐" suffixes and the Glide calls live in exactly one place. A setter re-caching its own value is harmless.

I prefer this over the alternative the code half suggests, which is keeping the old row views and only resizing them. Every size is baked into freshly built `LayoutParams` and text sizes across six builders. Re-scaling them in place would mean a second copy of all those numbers. Rebuilding through the one existing path and replaying the inputs keeps a single source of truth for the layout.

The third problem is the arrows. Each brand and product-name row starts an `ObjectAnimator` that repeats 10000 times at 2 s per cycle, and nobody cancels it. The animator keeps a reference to its `ImageView` and keeps running after `removeAllViews` has detached that view. So each extra `init` leaves two more animators ticking for hours on views nobody can see. Now that rebuilding is an expected event, I keep the started animators in a list. `init` cancels them and clears the list before it removes the rows. The animations of the new rows behave exactly as before.

Here is one example with a 720 px parent that is not yet laid out. Today `init` yields `scale` 0, so the 35 dp logo becomes 0 px, the brand name text size is 0, and the overlay shows a translucent rectangle holding only the fixed-size play image and close button forever. With the change, the first build uses `scale` 1, so the logo is 35 dp. Once layout gives the parent 720 px, the posted rebuild uses `scale` ≈ 0.667, so the logo is about 23.3 dp and the description's right margin is 240 px.

A second example concerns content across a rebuild. Suppose the caller does `setProductName("运动短袖T恤")` and `setProductCommentNum("5")`, and `init` runs again. Today the labels read "Under Armour 运动短袖T恤" and "21评论". With the change they read "运动短袖T恤" and "5评论", and the product icon is reloaded into the new `ImageView`.

There are some edge cases to keep in mind. A setter called explicitly with null caches null, so a later rebuild shows the placeholder rather than replaying null. Today `setProductCommentNum(null)` shows "null评论" until the next `init`, and that immediate behaviour stays the same because the setters still write straight away. A setter called before the first `init` still fails as it does today, because the view field is null; I leave that alone since it is outside this fix. If the brand panel happens to be open when a deferred rebuild runs, `init` removes `biv` and shows the column again. This can only happen in the brief window before the first layout, when a tap is practically impossible. If the overlay is GONE it receives no size and no rebuild, which is fine.

Callers keep working unchanged. The construct, `init`, then setters sequence compiles and now ends with the right sizes. The getters return the current row views. After a deferred rebuild those are the new views, holding the replayed texts, and the brand and description click handlers are attached to the new rows as before.

A test should pin down several things. Calling `init` with a parent whose width is 0 must not produce zero-sized rows. After the parent is laid out at a known width, the logo's layout width should match `dip2px(context, 35 * width / 1080f)`. Calling `setProductName`, `setProductPrice` and `setProductCommentNum`, then calling `init` again, must leave `getProductName().getText()`, `getProductPrice().getText()` and the comment label at the set values. Finally, `getProductIcon().getDrawable()` should become non-null again after the rebuild.

@@ -31,6 +31,9 @@
 import com.obretro.video.library.utils.DisplayUtil;
 import com.obretro.video.library.utils.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告层View01 界面1
  */
@@ -39,9 +42,17 @@
 	/**
 	 * Cached copies of the strings passed to the setters; the brand-row click handler copies the
 	 * brand values into each new brand panel, and the description click handler reads productUrl
-	 * at tap time.
+	 * at tap time. init also writes brandLogoStr and brandNameStr back into the rows it rebuilds.
 	 */
 	private String brandLogoStr, brandNameStr, brandDesStr, brandUrl, productUrl;
+
+	/**
+	 * Cached copies of the remaining setter values. init writes them back into the rows it
+	 * rebuilds, so a second init (including the deferred one after the parent is laid out) keeps
+	 * the content instead of returning to the default texts. A null value keeps the default.
+	 */
+	private String dateStr, productNameStr, productIconStr, productDesStr, productPriceStr;
+	private String productLookNumStr, productCommentNumStr, productCollectionNumStr, productRecommendNumStr;
 
 	private int object_id;
 
@@ -117,27 +128,49 @@
 	/**
 	 * Sizes in the rows are multiplied by this factor so the layout follows the parent width. For
 	 * example, a 720 px parent gives 720 / 1080 ≈ 0.667, so the 35 dp brand logo becomes about
-	 * 23.3 dp. It stays 1 if init runs without a parent.
+	 * 23.3 dp. It keeps its previous value (1 at first) if init runs without a parent or before
+	 * the parent has a width.
 	 */
 	private float scale = 1;// UI布局的比例
 
 	/**
+	 * True while the rows were built without a usable parent width; the next size change of this
+	 * view then rebuilds them once the width is known.
+	 */
+	private boolean widthPending;
+
+	/**
+	 * The arrow animations started by the current rows; init cancels them before it rebuilds so
+	 * the animators of removed rows stop running.
+	 */
+	private List<ObjectAnimator> arrowAnimators = new ArrayList<ObjectAnimator>();
+
+	/**
 	 * 初始化布局UI
 	 */
 	public void init(Context context) {
-		// Clearing the old rows first stops repeated init calls from stacking duplicate rows.
+		// Clearing the old rows first stops repeated init calls from stacking duplicate rows; the
+		// arrow animations of the old rows are stopped with them.
+		for (ObjectAnimator animator : arrowAnimators)
+			animator.cancel();
+		arrowAnimators.clear();
 		rootView.removeAllViews();
 
 		this.context = context;
 		setBackgroundColor(Color.argb(180, 0, 0, 0));// 设置本身的背景
 		if (biv != null)
 			removeView(biv);
-		// The width is read only here. If the parent has not been laid out yet, getWidth returns
-		// 0, which makes width and scale 0 and shrinks every scaled size to zero.
-		if (this.getParent() != null) {
+		// The width is read only here. If there is no parent yet, or the parent has not been laid
+		// out and reports 0, the previous width and scale are kept and the rows are rebuilt by
+		// onSizeChanged once the parent has a width, so no scaled size collapses to zero.
+		int parentWidth = this.getParent() != null ? ((View) this.getParent()).getWidth() : 0;
+		if (parentWidth > 0) {
 			/** 获取到父容器宽高 **/
-			width = ((View) this.getParent()).getWidth();
+			width = parentWidth;
 			scale = width / 1080f;
+			widthPending = false;
+		} else {
+			widthPending = true;
 		}
 		// The order of these calls sets the top-to-bottom order of the rows. Each call also
 		// reassigns the view fields that the setters write into.
@@ -148,12 +181,45 @@
 		initLookNumRow();
 		initMenuRow();
 
+		// The new rows start with their default texts; put back whatever the setters stored.
+		applyCachedValues();
+
 		rootView.setVisibility(View.VISIBLE);// 显示布局
 
 		// bringToFront moves a child to the end of the drawing order. Calling it on the column
 		// first and then on playerPlayPause leaves the play image above the column.
 		rootView.bringToFront();// 当前广告显示布局ViewGroup置顶
 		playerPlayPause.bringToFront();// 播放暂停键居首
+	}
+
+	/**
+	 * Writes the values stored by the setters into the rows that init has just created, through
+	 * the setters themselves so suffixes and image loading stay in one place. A value that was
+	 * never set leaves the row's default text or empty image.
+	 */
+	private void applyCachedValues() {
+		if (brandLogoStr != null)
+			setBrandLogo(brandLogoStr);
+		if (brandNameStr != null)
+			setBrandName(brandNameStr);
+		if (dateStr != null)
+			setDate(dateStr);
+		if (productNameStr != null)
+			setProductName(productNameStr);
+		if (productIconStr != null)
+			setProductIcon(productIconStr);
+		if (productDesStr != null)
+			setProductDes(productDesStr);
+		if (productPriceStr != null)
+			setProductPrice(productPriceStr);
+		if (productLookNumStr != null)
+			setProductLookNum(productLookNumStr);
+		if (productCommentNumStr != null)
+			setProductCommentNum(productCommentNumStr);
+		if (productCollectionNumStr != null)
+			setProductCollectionNum(productCollectionNumStr);
+		if (productRecommendNumStr != null)
+			setProductRecommendNum(productRecommendNumStr);
 	}
 
 	/**
@@ -220,6 +286,8 @@
 				translateAnimator1.setDuration(2000);
 				translateAnimator1.setInterpolator(new DecelerateInterpolator());
 				translateAnimator1.setRepeatCount(10000);
+				// Kept so that init can cancel it when it rebuilds the rows.
+				arrowAnimators.add(translateAnimator1);
 				translateAnimator1.start();
 			}
 		}
@@ -315,12 +383,31 @@
 				translateAnimator1.setDuration(2000);
 				translateAnimator1.setInterpolator(new DecelerateInterpolator());
 				translateAnimator1.setRepeatCount(10000);
+				arrowAnimators.add(translateAnimator1);
 				translateAnimator1.start();
 			}
 		}
 
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 宽高
 		rootView.addView(ll03, layoutParams2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows built before the parent had a width are rebuilt once it has one. The rebuild is
+		// posted so the hierarchy does not change in the middle of a layout pass, and it runs only
+		// while still pending, so repeated size changes rebuild at most once.
+		if (widthPending && context != null && w > 0) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (widthPending && getParent() != null && ((View) getParent()).getWidth() > 0)
+						init(context);
+				}
+			});
+		}
 	}
 
 	// 防止底部view也来处理事件
@@ -569,6 +656,8 @@
 	}
 
 	public void setDate(String date) {
+		// Each setter caches its value so init can restore it after rebuilding the rows.
+		dateStr = date;
 		this.date.setText(date);
 	}
 
@@ -577,6 +666,7 @@
 	}
 
 	public void setProductName(String productName) {
+		productNameStr = productName;
 		this.productName.setText(productName);
 	}
 
@@ -585,6 +675,7 @@
 	}
 
 	public void setProductIcon(String productIcon) {
+		productIconStr = productIcon;
 		Glide.with(context).load(productIcon).into(this.productIcon);
 	}
 
@@ -593,6 +684,7 @@
 	}
 
 	public void setProductDes(String productDes) {
+		productDesStr = productDes;
 		this.productDes.setText(productDes);
 	}
 
@@ -601,6 +693,7 @@
 	}
 
 	public void setProductPrice(String productPrice) {
+		productPriceStr = productPrice;
 		this.productPrice.setText(productPrice);
 	}
 
@@ -611,7 +704,8 @@
 	public void setProductLookNum(String productLookNum) {
 
 		// The suffix is appended here, so callers pass only the number; for example "2.3万" becomes
-		// "2.3万人围观".
+		// "2.3万人围观". Only the number is cached, so a rebuild does not double the suffix.
+		productLookNumStr = productLookNum;
 		this.productLookNum.setText(productLookNum + "人围观");
 	}
 
@@ -623,6 +717,7 @@
 
 		// Same suffix pattern as the view count: "21" becomes "21评论". The label exists only after
 		// init has built the menu row.
+		productCommentNumStr = productCommentNum;
 		this.productCommentNum.setText(productCommentNum + "评论");
 	}
 
@@ -632,6 +727,7 @@
 
 	public void setProductCollectionNum(String productCollectionNum) {
 
+		productCollectionNumStr = productCollectionNum;
 		this.productCollectionNum.setText(productCollectionNum + "收藏");
 	}
 
@@ -641,6 +737,7 @@
 
 	public void setProductRecommendNum(String productRecommendNum) {
 
+		productRecommendNumStr = productRecommendNum;
 		this.productRecommendNum.setText(productRecommendNum + "推荐");
 	}
 
